Error statuses defined by SNMPv2 (RFC 3416), codes 7 through 18 (wrong type, wrong length, not writable and so on), currently all come back as "Unknown error" from `getErrorStatusMessage`. Agents answering v2c SET requests routinely return these codes. So an operator who sees "Unknown error" cannot tell a type mismatch from a read-only column or an authorization failure. Each of these standard codes should get its own message and a named constant, as codes 0–6 already have. Codes 0–6, `TIMEOUT`, `NORESOURCE` and the fallback for truly unrecognised values must stay as they are.

`getErrorStatusMessage` is a switch over the status constants this class defines. Each case returns an entry from the private `messages` array. The constants cover the SNMPv1 codes `NOERROR` through `GENERR` (0–5), plus `NOACCESS` (6). `NOACCESS` already belongs to the SNMPv2 error set, and there the defined range continues up to 18. The class also defines two local codes, `TIMEOUT` (100) and `NORESOURCE` (101). Anything else falls to the default branch and returns `messages[3]`, "Unknown error".

The defect is that an agent speaking v2c can legitimately put any of the codes 7–18 into the error-status field of a response. The mapping ignores them. For example, `getErrorStatusMessage(7)` currently returns "Unknown error", and so does `getErrorStatusMessage(17)`. Yet 7 means the value's type is wrong for the variable, and 17 means the variable is not writable. These are exactly the errors a SET most often produces, and the message is the part that reaches a person. The class already recognises one v2 code (`NOACCESS`) and stops there, so the gap is in the logic, not in the scope of the class.

The fix follows the pattern the class already uses. I am adding a named constant for each of the twelve remaining v2 codes, with the RFC 3416 numeric values: `WRONGTYPE` 7, `WRONGLENGTH` 8, `WRONGENCODING` 9, `WRONGVALUE` 10, `NOCREATION` 11, `INCONSISTENTVALUE` 12, `RESOURCEUNAVAILABLE` 13, `COMMITFAILED` 14, `UNDOFAILED` 15, `AUTHORIZATIONERROR` 16, `NOTWRITABLE` 17 and `INCONSISTENTNAME` 18. I am also adding a message for each and a case for each in the switch. The names follow the existing all-caps, no-underscore style (`NOSUCHNAME`, `READONLY`), so callers can compare against them the same way they compare against `TOOBIG` today. None of the new values collides with 100 or 101.

For the messages, I am appending the twelve new strings to the end of `messages`, at indices 10 through 21. I am not slotting them into numeric order. The existing entries are deliberately not in code order ("General error" sits at 0, "No error" at 8), and every existing case refers to a fixed index. Reordering the array would mean rewriting every one of those indices for no gain. Appending leaves indices 0–9 untouched, so every current mapping is provably unchanged. The only edit to existing array text is the comma needed after "Bad value", which is a syntax necessity and not a change in content. Each new entry carries the same trailing index comment as the old ones, which keeps the case-to-index pairing checkable by eye.

I am not changing the default branch. One could argue for folding the numeric status into "Unknown error" so that codes outside the table are at least diagnosable. That would change an existing text, which this task does not ask for. It is also a separate concern from mapping the standard codes. A status such as 19 or 42 still yields "Unknown error" exactly as before.

I considered building the message from the constant's name via reflection, or replacing the switch with a map. Either would restructure working code to solve a problem that is only about missing entries. The switch is already the idiom here, and twelve more cases keep it readable. The new cases go just before the `NOACCESS` case, so the v2 cases sit together in the switch rather than scattered among the v1 ones.

I am also giving `NOACCESS` a javadoc, since it is now the first of a documented group and was the one constant without a description. The class comment currently says only "the various error status's", so I am extending it to state that both the SNMPv1 and SNMPv2 codes are enumerated, along with the two local ones. The existing comments on `TIMEOUT` and `NORESOURCE` ("A non-SNMP definition") stay true and need no change.

As for callers, nothing that compiles today is affected. The constants they use keep their names and values. `AbstractMibAccess` checks against `TOOBIG` and `NOSUCHNAME`, `SnmpResponse` compares against `NOERROR`, and the dispatcher and service set `TIMEOUT` and `NORESOURCE`. `SnmpRequest` has a switch over the status constants that lists the v1 codes plus the two local ones. That switch probably has a default or falls through for other values already, since it never listed `NOACCESS` either. Whether it should learn about the new codes still has to be checked, but it does not need to for this class to be correct.

Two worked examples show the behaviour. For status 10, the switch now matches `WRONGVALUE` and returns `messages[13]`, "Wrong value", where today it returns "Unknown error". For status 6, nothing changes: it still matches `NOACCESS` and returns `messages[1]`, "No access".

A test should pin down several things. Each code from 7 to 18 must return its own distinct text, and the constants must equal 7 through 18. Codes 0–6, 100 and 101 must return their current messages unchanged. Finally, an out-of-table value such as 19 or -1 must still return "Unknown error", so that the fallback is shown to be untouched.

@@ -2,6 +2,8 @@
 
 /**
  * The enumeration of the various error status's that Snmp can return.
+ * Covers the SNMPv1 codes, the additional SNMPv2 codes (6 through 18)
+ * and two local, non-SNMP codes used by this library.
  */
 public class SnmpErrorStatus {
 
@@ -40,7 +42,35 @@
 	 */
 	public static final int GENERR = 5;
 	
+	/**
+	 * SNMPv2: the variable is not accessible for the requested operation.
+	 */
 	public static final int NOACCESS = 6;
+
+	/** SNMPv2: the value's type is inconsistent with the variable. */
+	public static final int WRONGTYPE = 7;
+	/** SNMPv2: the value's length is inconsistent with the variable. */
+	public static final int WRONGLENGTH = 8;
+	/** SNMPv2: the value's encoding is inconsistent with the variable. */
+	public static final int WRONGENCODING = 9;
+	/** SNMPv2: the value cannot be assigned to the variable. */
+	public static final int WRONGVALUE = 10;
+	/** SNMPv2: the variable does not exist and can never be created. */
+	public static final int NOCREATION = 11;
+	/** SNMPv2: the value cannot be assigned under present circumstances. */
+	public static final int INCONSISTENTVALUE = 12;
+	/** SNMPv2: a resource needed to assign the value is unavailable. */
+	public static final int RESOURCEUNAVAILABLE = 13;
+	/** SNMPv2: an assignment failed while committing the SET. */
+	public static final int COMMITFAILED = 14;
+	/** SNMPv2: an assignment failed and could not be undone. */
+	public static final int UNDOFAILED = 15;
+	/** SNMPv2: the request was not authorized. */
+	public static final int AUTHORIZATIONERROR = 16;
+	/** SNMPv2: the variable exists but cannot be modified. */
+	public static final int NOTWRITABLE = 17;
+	/** SNMPv2: the variable does not exist and cannot be created now. */
+	public static final int INCONSISTENTNAME = 18;
 
     /**
      * A non-SNMP definition indicating that a valid Response was not
@@ -64,7 +94,19 @@
 		"No such name", // 6
 		"Read only", // 7
 		"No error", // 8
-		"Bad value" // 9
+		"Bad value", // 9
+		"Wrong type", // 10
+		"Wrong length", // 11
+		"Wrong encoding", // 12
+		"Wrong value", // 13
+		"No creation", // 14
+		"Inconsistent value", // 15
+		"Resource unavailable", // 16
+		"Commit failed", // 17
+		"Undo failed", // 18
+		"Authorization error", // 19
+		"Not writable", // 20
+		"Inconsistent name" // 21
 	};
 
 	public static String getErrorStatusMessage(int status) {
@@ -81,6 +123,30 @@
 				return messages[7]; 
 			case SnmpErrorStatus.GENERR:
 				return messages[0]; 
+			case SnmpErrorStatus.WRONGTYPE:
+				return messages[10];
+			case SnmpErrorStatus.WRONGLENGTH:
+				return messages[11];
+			case SnmpErrorStatus.WRONGENCODING:
+				return messages[12];
+			case SnmpErrorStatus.WRONGVALUE:
+				return messages[13];
+			case SnmpErrorStatus.NOCREATION:
+				return messages[14];
+			case SnmpErrorStatus.INCONSISTENTVALUE:
+				return messages[15];
+			case SnmpErrorStatus.RESOURCEUNAVAILABLE:
+				return messages[16];
+			case SnmpErrorStatus.COMMITFAILED:
+				return messages[17];
+			case SnmpErrorStatus.UNDOFAILED:
+				return messages[18];
+			case SnmpErrorStatus.AUTHORIZATIONERROR:
+				return messages[19];
+			case SnmpErrorStatus.NOTWRITABLE:
+				return messages[20];
+			case SnmpErrorStatus.INCONSISTENTNAME:
+				return messages[21];
 			case SnmpErrorStatus.NOACCESS:
 				return messages[1]; 
 			case SnmpErrorStatus.NORESOURCE:
